In TransactionDetailViewModel, onCreate does too much. The card branch builds the sheet, main text and payment tile inline, and it starts a network session reload halfway through, before the screen state is published. This makes the card rules hard to read or change safely, and lets a side effect run ahead of what the user is waiting to see.

Separate the card mapping from the loading flow, and word the FLY headline in one place. Start the session reload only once the state has been published. Everything shown for card, USDC and promo transactions must stay the same, as must the failure on unsupported payloads.

The card branch of onCreate currently mixes two kinds of work. It translates a payload into UI fields, and it also launches a coroutine that calls sessionsRepository.getSession(checkIn.sessionId, false). The launch comes first in the branch, ahead of the card total, the sheet, the multiplier, the main text and the tile. The assignment to _uiState.value comes last, after the whole when has finished.

That order matters more than it seems to. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a launch made on the main thread runs its body inline until the first suspension point. Whatever getSession does before it suspends therefore happens before the state is built. The existing comment says that the publication does not wait for the session reload, and that is only true of the part after the first suspension.

The result of getSession is discarded, so nothing in the state depends on it. This makes the reordering safe on the UI side: the reload can start after the publication, and the published state holds the same values. The reload is presumably there to refresh what the repository keeps, because the second argument bypasses the cache according to the comment beside it.

To start the reload at the end, I need to know there whether the payload is a check-in that has a payment summary. I resolve that once, before the when, into a nullable local called paidCheckIn, using the same safe cast and the same paymentSummary != null condition as today. The card branch uses it to set the session id, and the end of onCreate uses it to launch the reload. With a single condition behind both uses, they cannot drift apart.

I considered leaving the cast in the branch and assigning a session id to a var declared outside it. That works, but it adds mutable state whose only purpose is to carry a value out of a when. An immutable local that names the case is easier to follow. Computing it for USDC and promo payloads costs one failed cast and gives null, so those payloads launch nothing, as today.

The rest of the card branch moves into a private function, fillCardPayment, which receives the builder, the payload and the two formatted totals. I keep the conversion of the card total in onCreate, next to the conversion the USDC branch does for its own total. The function then works on text that is already formatted and makes only one decision, namely whether a card total exists. If it does, that text is the headline and a sheet is made. If it does not, the FLY headline is used and the sheet state is set to null.

The tile is a separate concern, because it depends on the payment method and not on the totals. A check-in can have a payment method without a card total, or a card total without a payment method, and the present code handles the two independently. I give the tile its own function, makeCardTile, which returns null when there is no payment method. That replaces the chain of safe calls on paymentMethod with one early return, and the code after it can treat the method as present.

The multiplier rule becomes a plain comparison with 10. Today it is written as takeIf, then let, then an elvis fallback, which takes some effort to read for a choice between two values. A multiplier of 10 gives MilaZa.TEN_X, while 9, 11 or null gives MilaZa.ONE_X, both before and after. When the payment method itself is missing, the present code still computes ONE_X but never uses it, since the tile is null. Returning early removes that unused value.

The FLY headline is written out three times, once per payload kind, each time as the FLY total followed by a space and an escaped $FLY. The card function needs it too, and copying it to yet another place would make the repetition worse. A small flyMainText function holds the wording, and all three payload kinds call it. I leave the USDC and promo branches in the when otherwise, because they are only a few statements long and extracting them would add parameters without making anything clearer.

Take a check-in with a payment summary whose card total formats to "$25.00", a FLY total that formats to "120", and a card with alias "VISA", no card type and no masked digits. Today the reload is launched first. The main text is then "$25.00", the sheet receives "$25.00" and "120", and the tile shows the header "VISA" with the body "--". Under the new code those values are the same, but the state that holds them is assigned before launch is called.

Now take a check-in whose paymentSummary is null, with the same FLY total. Today takeIf yields null, so no session id is set and nothing is launched. The main text is "120 $FLY" and the sheet state is null. Under the new code paidCheckIn is null, so both the session id and the reload are skipped, and fillCardPayment receives a null card total and produces the same headline and the same null sheet. The tile still appears if there is a payment method.

There is one difference on the failure path. If building the card state throws, today the reload has already been launched by then, whereas afterwards it never starts. I think that is right, since there is no screen to accompany the refresh. The else branch still calls error with the same message, and it never coincided with a reload anyway, because the launch sits inside the PaymentWithMethod branch.

Nothing changes for the code that uses this class. The view model is still built from the same four dependencies, and the action adapter still calls onAction with a TransactionDetailUiAction. The new functions are all private. The header comment and the comment on _uiState both describe when the state is published, so they need to mention the reload that now follows it. The comment above the final assignment has to be replaced, because it refers to a reload launched above.

Tests should pin the order as well as the values. A fake session repository can record uiState.value at the moment getSession is called, and with an immediate main dispatcher the recorded state should already hold the check-in's main text. Other cases should cover a check-in without a payment summary making no getSession call, a card total without a payment method giving a null tile, and multipliers of 10 and 9 giving TEN_X and ONE_X. USDC and promo payloads should each keep the "120 $FLY" headline, with a sheet only for USDC.

@@ -3,8 +3,9 @@
  * screen's state, which the UI observes as a read-only StateFlow. onCreate first computes the
  * values every payload shares: the FLY total, date, title and image. It then branches on payload
  * type to fill the card, USDC or promo fields of a TransactionDetailUiStateBuilder, and publishes
- * the built state once. onAction sends view-check taps back to the host. Both paths cast component
- * to TransactionDetailCallbacks, so the host must implement it.
+ * the built state once. Only then does it start the session reload that a check-in with a payment
+ * summary needs. onAction sends view-check taps back to the host. Both paths cast component to
+ * TransactionDetailCallbacks, so the host must implement it.
  */
 package app.transactiondetail
 
@@ -41,7 +42,8 @@
     private val paymentSheetFactory: SheetSummaryFactory,
 ) : ComponentViewModel() {
     /**
-     * Holds the default state until onCreate replaces it in a single assignment at its end.
+     * Holds the default state until onCreate replaces it in a single assignment, made before any
+     * session reload starts.
      */
     private val _uiState = MutableStateFlow(TransactionDetailUiState())
     val uiState = _uiState.asStateFlow()
@@ -82,62 +84,22 @@
             .setDate(date)
             .setRestaurantName(restaurantName)
 
+        // Non-null only for a check-in that carries a payment summary. Such a check-in exposes its
+        // session id and has its session reloaded once the state is published.
+        val paidCheckIn = (payload as? CheckInPayloadDto)?.takeIf { it.paymentSummary != null }
+
         when (payload) {
             is PaymentWithMethod -> {
-                (payload as? CheckInPayloadDto)?.takeIf {
-                    it.paymentSummary != null
-                }?.let { checkIn ->
-                    builder.setSessionId(checkIn.sessionId)
-                    // Reloads the session, bypassing the cache
-                    viewModelScope.launch {
-                        sessionsRepository.getSession(checkIn.sessionId, false)
-                    }
-                }
+                paidCheckIn?.let { builder.setSessionId(it.sessionId) }
 
-                // Nullable chain: with no payment summary or no card total, totalUsd, its
-                // formatted text and the sheet component all stay null, so the sheet state is set
-                // to null.
+                // Nullable chain: with no payment summary or no card total, totalUsd and its
+                // formatted text both stay null.
                 val totalUsd = payload.paymentSummary?.cardTotal?.let(EntityMappers::toEntity)
                 val totalUsdFmtSymbol = totalUsd?.let {
                     amountFormatter.formatWithSymbol(it)
                 }
-                val paymentSheetComponent = totalUsdFmtSymbol?.let {
-                    paymentSheetFactory.makeSheetSummary(amountPaid = totalUsdFmtSymbol, flyEarned = flyTotalFmtSymbol)
-                }
 
-                builder.setPaymentSheetComponentState(paymentSheetComponent)
-
-                val paymentMethod = payload.paymentMethod?.let { dto -> EntityMappers.toEntity(dto) }
-                val multiplierIntVal = paymentMethod?.milaZa?.multiplier
-                // Only a multiplier of exactly 10 maps to TEN_X; any other value, or a missing
-                // payment method, falls back to ONE_X.
-                val multiplierEntity =
-                    multiplierIntVal?.takeIf { it == 10 }?.let { MilaZa.TEN_X }
-                        ?: MilaZa.ONE_X
-
-                // The formatted card total is used when present; otherwise the main text is the
-                // FLY total followed by " $FLY".
-                builder.setMainText(
-                    value = if (totalUsdFmtSymbol != null) totalUsdFmtSymbol else "$flyTotalFmtSymbol \$FLY"
-                )
-
-                builder.setPaymentCardState(
-                    paymentTileState = paymentMethod?.let {
-                        // The header joins brand alias and card type name with a space, dropping
-                        // whichever is null; with both null it is empty. Missing masked digits
-                        // show as "--".
-                        PaymentTileState(
-                            type = PayWithCardTileType(milaZaVariant = multiplierEntity),
-                            headerText = listOfNotNull(
-                                it.card.brand?.aliasShort,
-                                it.card.cardType?.name,
-                            ).joinToString(separator = " "),
-                            bodyText = it.card.maskedLast4 ?: "--",
-                            image = IconMapper.getIcon(it.card.brand),
-                            isNavigable = false,
-                        )
-                    },
-                )
+                fillCardPayment(builder, payload, cardTotal = totalUsdFmtSymbol, flyTotal = flyTotalFmtSymbol)
             }
 
             is UsdcFlyPurchasePayloadDto -> {
@@ -151,7 +113,7 @@
                 )
 
                 builder
-                    .setMainText("$flyTotalFmtSymbol \$FLY")
+                    .setMainText(flyMainText(flyTotalFmtSymbol))
                     .setPaymentSheetComponentState(paymentSheetComponent)
             }
 
@@ -159,14 +121,64 @@
                 // Promos set only the main text; tile, sheet and session id keep the builder
                 // defaults.
                 builder
-                    .setMainText("$flyTotalFmtSymbol \$FLY")
+                    .setMainText(flyMainText(flyTotalFmtSymbol))
             }
 
             else -> error("Failed to render payload of type ${payload::class.java}")
         }
 
-        // Runs synchronously at the end of onCreate, so it does not wait for the session reload
-        // launched above.
+        // Published before the reload below, whose coroutine can run inline until it first suspends.
         _uiState.value = builder.build()
+
+        // Reloads the session, bypassing the cache
+        paidCheckIn?.let { checkIn ->
+            viewModelScope.launch {
+                sessionsRepository.getSession(checkIn.sessionId, false)
+            }
+        }
     }
+
+    /**
+     * Fills the main text, sheet and card tile. With a null cardTotal the main text falls back to
+     * the FLY total and the sheet state is set to null.
+     */
+    private fun fillCardPayment(
+        builder: TransactionDetailUiStateBuilder,
+        payload: PaymentWithMethod,
+        cardTotal: String?,
+        flyTotal: String,
+    ) {
+        val paymentSheetComponent = cardTotal?.let {
+            paymentSheetFactory.makeSheetSummary(amountPaid = it, flyEarned = flyTotal)
+        }
+
+        builder.setMainText(value = cardTotal ?: flyMainText(flyTotal))
+        builder.setPaymentSheetComponentState(paymentSheetComponent)
+        builder.setPaymentCardState(paymentTileState = makeCardTile(payload))
+    }
+
+    /**
+     * Returns null when the payload has no payment method.
+     */
+    private fun makeCardTile(payload: PaymentWithMethod): PaymentTileState? {
+        val paymentMethod = payload.paymentMethod?.let { dto -> EntityMappers.toEntity(dto) } ?: return null
+        val card = paymentMethod.card
+        // Only a multiplier of exactly 10 maps to TEN_X; any other value, or none, gives ONE_X.
+        val multiplierEntity = if (paymentMethod.milaZa?.multiplier == 10) MilaZa.TEN_X else MilaZa.ONE_X
+
+        // The header joins brand alias and card type name with a space, dropping whichever is
+        // null; with both null it is empty. Missing masked digits show as "--".
+        return PaymentTileState(
+            type = PayWithCardTileType(milaZaVariant = multiplierEntity),
+            headerText = listOfNotNull(
+                card.brand?.aliasShort,
+                card.cardType?.name,
+            ).joinToString(separator = " "),
+            bodyText = card.maskedLast4 ?: "--",
+            image = IconMapper.getIcon(card.brand),
+            isNavigable = false,
+        )
+    }
+
+    private fun flyMainText(flyTotal: String) = "$flyTotal \$FLY"
 }
